A host app that uses this library can end up promoting itself, because its own row in the shared TSV list is shown like any other app. Integrators want an opt-in way to keep the running app out of the promoted list. Existing behaviour should stay unchanged unless they ask for it.

getArrayListAppFromTSVFile reads each TSV line into fields, skips lines with fewer than seven columns, and drops apps whose age is above curentAge. The others are sorted into the curentCatalog group or the other group. The fourth column, fields[3], is the idApp. Nothing compares it to anything. The same TSV files are probably shared by every app that embeds the library, so an app listed there sees its own entry in the list and the banner, and tapping it opens its own tracking link, or the offline app screen when there is no connection.

I could add a static string holding an id to exclude and have callers set it, like curentCatalog is set from BrameNoAds. But the app already knows its own id through the Context passed into the method, via getPackageName(). A boolean option, isHideOwnApp, is therefore enough and cannot be set to a wrong value. It defaults to false, so current callers, tests and the stored "save.dat" format stay as they are. The comparison uses fields[3] directly rather than a getter on KAppObject, since the idApp column is already at hand.

The check sits right after the column-count guard, before the KAppObject is built and before Integer.parseInt on the age. A hidden own line is then skipped even if its age column is malformed, instead of ending the whole download in the catch. I trim fields[3] so trailing spaces in the sheet don't defeat the match, as is already done for the age. The list saved to "save.dat" is the filtered one, so a later failed download returns the filtered list too, as long as the option was on when it was saved. The method's javadoc has to mention the new exclusion.

Example: the host package is com.example.timer and the lines are timer app with idApp com.example.timer, Tools, age 3, and metronome with Music_Audio, age 3. With curentAge 5 and curentCatalog "Music_Audio" today, the result is [metronome, timer app]. With isHideOwnApp true it is [metronome]. With the option false it stays [metronome, timer app]. A test should pin down all three cases, plus the case where the own line has a non-numeric age.

@@ -38,12 +38,18 @@
 	public static boolean isRateDiaglogIsShow = false;
 	public static RelativeLayout kBanner;
 	public static Thread threadGetRandomBanner;
+	/**
+	 * When true, the line whose idApp equals the running app's package name is left out of the
+	 * list, so an app never promotes itself. Off by default.
+	 */
+	public static boolean isHideOwnApp = false;
 
 	/**
 	 * Downloads the TSV list (a header line, then one app a line: title, des, linkIcon, idApp,
-	 * linkTracking, catalog, age), leaves out apps older than curentAge, puts the apps of
-	 * curentCatalog first and saves the list to "save.dat". When the download fails, the list saved
-	 * before is returned, null when there is none.
+	 * linkTracking, catalog, age), leaves out apps older than curentAge and, when isHideOwnApp is
+	 * set, the running app itself, puts the apps of curentCatalog first and saves the list to
+	 * "save.dat". When the download fails, the list saved before is returned, null when there is
+	 * none.
 	 */
 	public static ArrayList<KAppObject> getArrayListAppFromTSVFile(Context context, String url) {
 		ArrayList<KAppObject> arrayList = new ArrayList<>();
@@ -59,6 +65,9 @@
 			while ((line = reader.readLine()) != null) {
 				String[] fields = line.split("\t");
 				if (fields.length < 7)
+					continue;
+				// Checked before the age is parsed, so the own line is dropped even with a bad age.
+				if (isHideOwnApp && fields[3].trim().equals(context.getPackageName()))
 					continue;
 				KAppObject app = new KAppObject(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
 				// A non-numeric age throws here, which ends the whole download in the catch below.
